Clearing history from the history dialog always wipes the stored persons as well. There is no way to clear only the history list and keep the saved persons, who may still be wanted for later matching. The clear task should accept an option to keep persons while still deleting history. Every existing way of starting the task must behave exactly as it does today and delete both. When persons are kept, nothing should touch the person table, and no second database lookup should be made for it.

Today `invokeSuspend` runs two phases back to back. First it gets the history DAO through `requireContext()` and `AppDatabase.Companion`, acquires `__preparedStmtOfDeleteAll`, and runs it inside its own transaction. Then it looks up the database again, gets the person DAO, and runs that DAO's shared statement in a second transaction. Nothing on the task decides whether the second phase should happen. The only state the task carries is `this$0`, and `create` copies only that. So every run deletes persons, and a caller that wants a history-only clear has no way to ask for one.

The gap lies in what this task does, so I want to fix it here rather than by building a second, nearly identical coroutine class. A second class would copy the whole history phase, with its careful acquire-before-begin and release-after-end ordering. That ordering is easy to break when copied. A flag on this task keeps one copy of the delete logic.

I plan a public final boolean `clearPersons` next to `this$0`, and a new constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays. It delegates with `true`, so `new ClearHistoryTask(this_, null)` in the dialog click handler still compiles and still deletes both history and persons. Defaulting to `true` matters because changing the default would silently change what the existing clear button does.

`create` must carry the flag. The coroutine machinery probably builds a fresh task through `create` for each run, and `invoke` does so explicitly. If `create` kept calling the two-argument constructor, the flag would be reset to `true` on every run. A history-only request would then still delete persons, which is exactly the failure I am fixing. So `create` passes `this.clearPersons` through. I also update its comment, which currently says only the fragment and the continuation carry over.

In `invokeSuspend`, the cleanest cut is an early `return Unit.INSTANCE` right after the history transaction's finally block, taken when `clearPersons` is false. It comes before the second `requireContext()` call. When persons are kept, that lookup is skipped, so a fragment that detaches between the phases cannot throw on the second lookup. I considered wrapping the whole person phase in an `if` instead. That would reindent a dozen lines for no behavioural gain, and the early return reads as "history-only clear ends here". The return value is unchanged either way, and `invoke` drops it anyway.

Some comments need care. The header and the javadoc on `this$0` say there are always two lookups ("both database lookups", "each phase calls requireContext"). With the flag, that holds only when persons are cleared, so both get reworded. The remark that the person delete is a separate transaction and that a failure there leaves the history delete committed stays true. So does the remark that a detached fragment at the first `requireContext()` means no delete runs.

To make the difference concrete, take a database with five history rows and three person rows. Under the present lines, running the task leaves zero history rows and zero person rows. Under the new lines, `new ClearHistoryTask(fragment, null)` gives the same result: zero and zero. `new ClearHistoryTask(fragment, false, null)` leaves zero history rows and the three person rows untouched. In that second case `personDao()` is never reached, and `requireContext()` is called exactly once.

A test should pin down three things. First, the two-argument constructor still yields a task whose `clearPersons` is `true` and that empties both tables. Second, a task built with `false` empties history but leaves persons intact. Third, the task returned by `create` on a `false` task still has `clearPersons` false, and running it through `invoke` keeps persons. That third check guards the easy mistake of forgetting the flag in `create`.

@@ -1,9 +1,10 @@
 /*
  * Deletes stored history and then stored persons, as a coroutine body bound to a
  * HistoryDialogFragment. create builds a fresh task for each run, and invoke runs invokeSuspend
- * and returns Unit. invokeSuspend runs the history DAO's prepared delete statement, then the
- * person DAO's shared statement, each in its own transaction. The fragment must stay attached,
- * because each phase calls requireContext to look up the database.
+ * and returns Unit. invokeSuspend runs the history DAO's prepared delete statement, then, unless
+ * the task was built to keep persons, the person DAO's shared statement, each in its own
+ * transaction. The fragment must stay attached, because each phase that runs calls
+ * requireContext to look up the database.
  */
 package app.screens;
 
@@ -30,20 +31,37 @@
 
 public final class ClearHistoryTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Fragment that supplies the Context for both database lookups; create copies it into each new
+     * Fragment that supplies the Context for the database lookups; create copies it into each new
      * task.
      */
     public final HistoryDialogFragment this$0;
 
+    /**
+     * Whether invokeSuspend also deletes stored persons after the history; create copies it into
+     * each new task.
+     */
+    public final boolean clearPersons;
+
     public ClearHistoryTask(HistoryDialogFragment historyDialogFragment, Continuation continuation) {
+        this(historyDialogFragment, true, continuation);
+    }
+
+    /**
+     * Builds a task that always deletes history and deletes persons only when clearPersons is
+     * true.
+     */
+    public ClearHistoryTask(HistoryDialogFragment historyDialogFragment, boolean clearPersons,
+            Continuation continuation) {
         super(continuation);
         this.this$0 = historyDialogFragment;
+        this.clearPersons = clearPersons;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored; only the fragment and the new continuation carry over.
-        return new ClearHistoryTask(this.this$0, continuation);
+        // The first argument is ignored; only the fragment, the person flag and the new
+        // continuation carry over.
+        return new ClearHistoryTask(this.this$0, this.clearPersons, continuation);
     }
 
     @Override
@@ -82,6 +100,11 @@
             database.endTransaction();
             deleteAllStatement.release(historyStatement);
         }
+        if (!this.clearPersons) {
+            // History-only clear: the person table is left untouched and no second context
+            // lookup is made.
+            return Unit.INSTANCE;
+        }
         // The person delete is a separate transaction, so if it fails, the history delete stays
         // committed.
         Context requireContext2 = historyDialogFragment.requireContext();
